When one SAS report carries a definition that is not valid XML, loading the reports stops with an error that says nothing about which report is at fault, so the user has to hunt through the repository for it. The metadata object store opened for the load is also left undisposed in that case.

Make the failure identify the report by name and id, and say where in its definition the XML breaks. It should still be a MIRException with the original failure kept as an underlying cause. Release the store whether or not the load succeeds. Reports that load today must load as before.

The weakness sits in how a single bad definition travels up through the load. convert joins the note texts into xmlDefinition and hands it to ConnectionStringReader.getConnectionString. If the XML is broken, the parser raises a SAXException, which is wrapped with new MIRException(e3) and leaves convert untouched. At that point convert holds the Transformation and could say which report it is, but nothing adds that. readData loops over every report of the session, so whoever reads the error knows only that some definition among many is bad.

The same exception has a second effect in readData. The call to store.dispose() comes after the loop, so it is reached only when every node has been converted and added. Any exception from getMetadataObjectsSubset, convert or addItem skips it, and the store created for this load stays undisposed. That is worth settling together with the message, because a broken definition triggers both.

I want the report's identity added in convert and the position added in the reader, since each place knows one half. The reader takes only a string and should not learn about reports. A ready alternative is to pass the name and id into getConnectionString, but it is a public static method that other code may call with one argument, and a catch around the single call in convert does the job without touching its signature. Skipping the bad report and carrying on is another option, but it would turn a hard failure into a silently incomplete import, which is a different decision from making the failure readable.

For the position, a malformed document normally arrives as a SAXParseException, which carries a line and a column. Whether those survive in the text of a MIRException built straight from it depends on how that class forms its message, so I prefer to put them in the text explicitly. The existing check that rethrows a carried MIRException stays first, so that case still leaves the reader as it is. A SAX failure without a position, such as a rejected parser feature, still goes through new MIRException(e3).

I only rely on the MIRException constructor that takes an exception, because that is the form used here. To attach a text I therefore wrap the failure in an IOException with a message and a cause, and give that to MIRException. I avoid SAXException as the carrier because its toString can append the embedded exception's own text, which would make a nested message repeat itself. The visible consequence is that the parse failure now lies a few levels deeper in the cause chain. Code that inspects only the direct cause would notice; I think that is unlikely, but it should be checked.

Take a report named Sales with id A5.B1 whose joined text is <r><k>abc+x;id=Q1</k>, with r never closed. Today the load ends with a MIRException around the parser's complaint, with no mention of Sales. Afterwards the message contains "Cannot read the definition of report 'Sales' (A5.B1): " followed by the reader's text, which includes "Invalid XML at line 1, column" and the parser's own words. With r closed properly, connectionString is abc+x;id=Q1 both before and after, so repository type abc and id Q1 result as they do now.

In readData a plain finally around the loop is enough. On success dispose still runs once, after the last addItem. On failure it now runs as well, and the exception continues upward. If dispose itself throws while another exception is in flight, it replaces that one; for a broken definition the connection is probably still healthy, so I accept this rather than add a nested catch. Reports added before the failure remain in the container, exactly as they do today, and MIRSasBiImport still gets an exception rather than a partial success.

A test should feed getConnectionString the unclosed text and assert a MIRException whose cause chain holds a SAXParseException and a message with the line number. A second one should run convert on a stubbed Transformation and look for the name and id in the message. A third should make convert fail inside readData and verify that the store is disposed once, with the successful path also disposing once.

@@ -45,6 +45,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 
@@ -172,6 +173,14 @@
                 // wrapped a second time; any other SAX failure is wrapped.
                 if (e3.getException() instanceof MIRException)
                     throw (MIRException) e3.getException();
+                if (e3 instanceof SAXParseException)
+                {
+                    // The position counts within the XML text that was passed in.
+                    SAXParseException parseError = (SAXParseException) e3;
+                    throw new MIRException(new IOException("Invalid XML at line " +
+                            parseError.getLineNumber() + ", column " + parseError.getColumnNumber() +
+                            ": " + parseError.getMessage(), parseError));
+                }
                 throw new MIRException(e3);
             }
         }
@@ -221,7 +230,18 @@
         }
         SasObjectId sourceObjectId = null;
         String xmlDefinition = sbStoredText.toString();
-        String connectionString = ConnectionStringReader.getConnectionString(xmlDefinition);
+        String connectionString;
+        try
+        {
+            connectionString = ConnectionStringReader.getConnectionString(xmlDefinition);
+        }
+        catch (MIRException e)
+        {
+            // The reader sees only the XML text, so the report is named here.
+            throw new MIRException(new IOException("Cannot read the definition of report '" +
+                    objSasReport.getName() + "' (" + objSasReport.getId() + "): " +
+                    e.getMessage(), e));
+        }
         if (connectionString != null)
         {
             // For a connection string "abc+x;id=Q1", iPos1 is 3 and iPos2 is 5, which gives
@@ -268,17 +288,24 @@
         // attributes that convert reads.
         String xmlSearch = new StringBuilder().append("<XMLSELECT Search=\"*[@PublicType='Report']\"/>").
           append("<Templates><Transformation Id='' Name='' Desc='' MemberType='' MetadataCreated='' MetadataUpdated=''><Notes/><Trees/></Transformation><TextStore Id='' StoredText=''/><Tree Id=''/></Templates>").toString();
-        // 388: search flags for an XMLSELECT query with templates
-        for (Object node: factory.getOMIUtil().getMetadataObjectsSubset(store, omiSession, "Transformation", 388, xmlSearch)) 
-        {
-            SasReport report = convert(node); 
-            // Each report is tagged with the session it came from before it is added to the shared
-            // container.
-            report.setRepositoryId(omiSession);
-            addItem(report); 
-        }
-        // The store is disposed only after every returned node has been converted and added.
-        store.dispose();
+        try
+        {
+            // 388: search flags for an XMLSELECT query with templates
+            for (Object node: factory.getOMIUtil().getMetadataObjectsSubset(store, omiSession, "Transformation", 388, xmlSearch))
+            {
+                SasReport report = convert(node);
+                // Each report is tagged with the session it came from before it is added to the
+                // shared container.
+                report.setRepositoryId(omiSession);
+                addItem(report);
+            }
+        }
+        finally
+        {
+            // The store is disposed once the nodes are converted and added, and also when the
+            // query or one of the reports fails.
+            store.dispose();
+        }
     }
     
     /**
